When a transaction list is turned into a single reply, several quite different situations come out looking the same: a success with no transaction in it. The list may have been empty, held several candidates, or held one payment still in process without an external payment. Code that looks a payment up cannot tell these apart, yet "nothing there" and "cannot tell which one" call for different handling. Let callers learn from the reply where its transaction came from or why there is none. Existing results, error codes and messages must stay as they are.

The conversion from a list reply tries two sources in turn. It first takes the finished transaction if there is exactly one, and otherwise the single in-process item, provided that item has an ExternalPayment. If neither yields anything, it puts a null Transaction, sets Code to 0 with the comment "dummy Success", and sets an empty Message. Every reason for finding nothing ends in that one branch, and the branch records nothing about which reason it was.

That is the actual loss of information. While the method runs, it has the list reply in hand and can count both sources. Once it returns, only the new JSON is left, and the JSON says success without a transaction. CalculationParamCallback and MainViewModel both pass the result of fetchHistory straight into fromTransactions, so they keep no list to go back to. This is a history lookup, and an empty history is probably a very different answer from a history with several matches.

Two inputs show it. With no finished transactions and no in-process ones, the present lines give Code 0, Message "" and no transaction. With three finished transactions and nothing in process, the size check for exactly one fails, the in-process step finds nothing, and the result is again Code 0, Message "" and no transaction. With the new lines both replies still carry those same values, but the first reports NOT_FOUND and the second AMBIGUOUS.

The tempting alternative is a non-zero error code or a descriptive message in the dummy success. I reject that, because a caller that checks for success would suddenly take a different path, and the codes presumably share a number space with those the server sends. Writing an extra key into the JSON is a milder variant, but it would mix a local finding into a structure shaped like a server reply. A separate field on the object keeps the JSON exactly as it is now.

I use an enum rather than a couple of booleans, since the cases exclude each other and a caller will want to switch on them. FINISHED and EXTERNAL_PAYMENT name the two sources a transaction can come from. IN_PROCESS, AMBIGUOUS and NOT_FOUND name the reasons for having none, and LIST_FAILED covers a list reply that is itself an error. DIRECT is for replies that never went through the conversion, such as those built straight from jsonResponse.firstMethodResult(). It is the field's initial value, so neither constructor needs to know about any of this, and the subclasses in RequestUtils get it without further work.

The two positive outcomes are set right where the item is accepted. For the in-process item that means after the ExternalPayment check, in the else of the condition that discards the item, so a discarded item never leaves a positive outcome behind. The reason for a missing transaction is worked out in one place, the branch that already writes the dummy success. That branch always overwrites the outcome, so a reply whose Transaction is put as null cannot claim to be FINISHED.

The order of the checks in explainMissing matters when the sources disagree. Suppose there are two finished transactions and one in-process item without an ExternalPayment. Today nothing is taken and the reply is the dummy success. I report AMBIGUOUS there and not IN_PROCESS, because the finished ones are what prevents a clear answer, and a caller told only that something is in process might wait for a change that settles nothing. IN_PROCESS is therefore left for at most one finished entry, in practice none, and exactly one in-process item.

There is a neighbouring case I deliberately leave alone. If several finished transactions exist and the single in-process item does have an ExternalPayment, the present selection falls through and takes the in-process one. One can argue about that, but altering it would change which transaction callers receive. With the new lines the choice stands and the outcome says EXTERNAL_PAYMENT, so a caller at least sees which source won.

The helper calls getTransactions and getInProcess again and treats a null result as a count of zero, in keeping with the null check the selection makes on the finished list. Both are consulted during selection before the missing branch can be reached, so I expect no new way to fail there. If the conversion does throw, control goes to the existing catch as before and there is no reply to carry an outcome. The outcome is attached only once the new reply has been constructed.

For a failed list reply, the error code and message are still copied over as they are, and the outcome becomes LIST_FAILED. Strictly, a caller could infer this from the error code, but then the enum would have to show some other value, and NOT_FOUND would be plainly wrong: a failed lookup says nothing about whether the payment exists.

A test should feed the conversion one list per outcome: one finished item, one in-process item with an ExternalPayment and one without, both sources empty, several finished, several in process, and an error reply. Each should pin the outcome together with the error code, the message and the presence of the transaction, so that the unchanged part is guarded too. The mixed case of two finished plus one plain in-process item deserves its own check because it fixes the order in explainMissing. A reply built through a constructor should report DIRECT.

@@ -14,7 +14,53 @@
 
 public class TransactionResponse extends ApiResponse {
 
+    /**
+     * Tells where the transaction of a reply comes from, or why the reply has none.
+     */
+    public enum LookupOutcome {
+        /** The reply was not converted from a transaction list. */
+        DIRECT,
+        /** The one finished transaction of the list was taken. */
+        FINISHED,
+        /** The one in-process transaction was taken, as it has an ExternalPayment. */
+        EXTERNAL_PAYMENT,
+        /** Nothing was taken: the one in-process transaction has no usable ExternalPayment. */
+        IN_PROCESS,
+        /** Nothing was taken: there are several finished or several in-process transactions. */
+        AMBIGUOUS,
+        /** Nothing was taken: the list holds no transaction to choose from. */
+        NOT_FOUND,
+        /** The list reply itself was an error. */
+        LIST_FAILED
+    }
+
     public TransactionItem transaction;
+
+    // Kept beside the JSON, not in it, so that the converted reply keeps the server's shape.
+    private LookupOutcome lookupOutcome = LookupOutcome.DIRECT;
+
+    /**
+     * Never null. Replies that do not come from fromTransactions report DIRECT.
+     */
+    public final LookupOutcome getLookupOutcome() {
+        return this.lookupOutcome;
+    }
+
+    /**
+     * Finds the reason why no transaction could be taken from a successful list reply.
+     */
+    private static LookupOutcome explainMissing(TransactionsResponse response) {
+        int finished = response.getTransactions() == null ? 0 : response.getTransactions().size();
+        int inProcess = response.getInProcess() == null ? 0 : response.getInProcess().size();
+        // Several candidates on either side outweigh a single in-process item.
+        if (finished > 1 || inProcess > 1) {
+            return LookupOutcome.AMBIGUOUS;
+        }
+        if (inProcess == 1) {
+            return LookupOutcome.IN_PROCESS;
+        }
+        return LookupOutcome.NOT_FOUND;
+    }
 
     public final TransactionItem getTransaction() {
         try {
@@ -40,6 +86,7 @@
             JSONObject json = new JSONObject();
             JSONObject result = new JSONObject();
             JSONObject error = new JSONObject();
+            LookupOutcome outcome = LookupOutcome.NOT_FOUND;
             if(response.isSuccess()){
                 TransactionItem transaction = null;
                 {
@@ -49,6 +96,7 @@
                         // InProcess check.
                         if (response.getTransactions() != null && response.getTransactions().size() == 1) {
                             transaction = response.getTransactions().get(0);
+                            outcome = LookupOutcome.FINISHED;
                         }
                     }
                     // otherwise take the single item of the InProcess array, if it has an external payment
@@ -63,6 +111,8 @@
                             // which leaves transaction null.
                             if(externalPayment==null)
                                 transaction = null;
+                            else
+                                outcome = LookupOutcome.EXTERNAL_PAYMENT;
                         }
                     }
                 }
@@ -77,19 +127,24 @@
                     // In org.json, putting null removes the key, so getTransaction on the new
                     // reply returns null while isSuccess is true.
                     result.put("Transaction",null);
+                    // The dummy success below hides the reason, so it is kept in the outcome.
+                    outcome = explainMissing(response);
                     error.put("Code",0); // dummy Success
                     error.put("Message","");
                 }
             }else {
                 // A failed list reply, including code -1 from a missing Error, carries its code
                 // and message over unchanged.
+                outcome = LookupOutcome.LIST_FAILED;
                 error.put("Code",response.getErrorCode());
                 error.put("Message",response.getErrorMessage());
             }
             result.put("Error",error);
             // Wrapped under Result because the ApiResponse constructor reads that key.
             json.put("Result",result);
-            return new TransactionResponse(json);
+            TransactionResponse converted = new TransactionResponse(json);
+            converted.lookupOutcome = outcome;
+            return converted;
         }catch (Exception e){
             PaymentController controller = PaymentController.instance;
             e.printStackTrace();
